While a post with several pictures is being published, the progress dialog says little. The bar stands still until a whole picture has finished, ends short of full for some picture counts, and starts a second attempt where the last one stopped. Please make the dialog say which picture out of how many is uploading, move the bar during each picture and reach 100 after the last, and begin fresh on every attempt. Once the pictures are up, it should say that the post is being published. If an upload fails, the message should tell the user which picture failed.

The progress callback of each upload only acts when `percent` has reached 1, and then it adds `percent*100/len`, truncated to an Int, to whatever `bar` already shows. Any smaller value of `percent` is ignored, so with a single picture the bar can only jump from nothing to full. The text field `tv` is kept next to `bar`, yet the upload step writes nothing to it, so the user never learns how far the queue has got.

The adding also causes two wrong results. The truncation loses a fraction per picture: with `len` 3 the bar goes 33, 66, 99 and stops there, and with `len` 7 each picture is worth 14, so the bar ends at 98. The second problem comes from the dialog being built once and reused on later taps. If the first of three pictures succeeds and the second fails, the bar is left at 33, and the next tap on push opens the same dialog at 33 and adds to that.

I prefer to compute the position from scratch on every callback instead of repairing the sum. The position is the number of finished pictures plus the fraction of the current one, times 100, divided by `len`. With three pictures this gives 33, 66 and 100 at the end of each, and halfway through the second picture it gives (1 + 0.5) * 100 / 3, which is 50. Truncation now happens once per value and does not build up, and a callback that reports 1 twice for the same picture sets the same position again rather than counting it double. Keeping the sum and only topping it up to 100 at the end would hide the gap but still leave the bar motionless during a picture.

The number of finished pictures is `len - uploadList.size`, because `len` is fixed when push is tapped and a file leaves the queue only on success. I read it into a local `done` before the upload starts. The callbacks of that upload then keep working with the value for their own picture, even if the queue has become shorter by the time a late one arrives. `len` cannot be 0 at this point, since the code reaches the upload only when the queue still has an entry.

The text and the bar need slightly different treatment. A `TextView` must be changed on the main thread, and I do not want to rely on which thread the upload library uses for its progress callback. So I set the text in `upImg`, just before each upload, and leave only the bar to the callback, which touches it already; `ProgressBar` accepts progress from other threads. `upImg` itself probably always runs on the main thread, since it already opens a dialog there.

Because the dialog is reused, both the text and the bar have to be reset on each tap, after the dialog exists and before it is shown. Otherwise a second attempt would display the old step while it waits for the upload token. When the queue is empty, the text changes to 正在发布, but only if `qn` is not empty. An empty `qn` means the retry after payment, which uses the tip dialog, so that branch stays as it is.

The failure message can use the same `done`. If the second of three pictures fails, `done` is 1 and the toast reads 第2张图片上传失败 instead of the bare 上传失败. The queue is filled from `selectList`, so that number should match the order in which the user sees the pictures in the grid.

A test should pin down the bar for three pictures at 33, 66 and 100, and a value during a picture, such as 50 for the case above. It should also cover a failed attempt followed by a new tap, where the bar has to be back at 0 and the text back at 上传中 before the first picture starts. The square screen opens this activity without any extras, and nothing about that start changes.

@@ -130,6 +130,8 @@
             len= uploadList.size
             // The progress dialog is built once and reused on later taps.
             dialog= dialog ?: dialog()
+            // Clears what an earlier attempt left in the reused dialog.
+            resetProgress()
             dialog!!.show()
 
             onResult(DataRetrofit.qnToken("bmlg_img")) {
@@ -208,6 +210,9 @@
             // progress dialog.
             if(qn.isEmpty())
                 showTipDialog()
+            else
+                // All images are up; the progress dialog stays open while the post itself is sent.
+                tv?.text = "正在发布"
 
             // commonInfo is fetched first to prepare vipDialog, which is needed if the publish
             // call comes back asking for payment.
@@ -261,6 +266,10 @@
         // Uploads the head of the queue. On success its hash is appended, the file is removed and
         // upImg recurses, so files go strictly one after another.
         val path =uploadList[0].compressPath
+        // Number of images finished in this attempt. It is read before the upload starts, so the
+        // callbacks below keep the value that belongs to their own image.
+        val done = len - uploadList.size
+        showImageStep(done)
 
       uploadManager.upFile(qn,path,{ hash->
           if(hash!=null){
@@ -272,14 +281,10 @@
               // queue from selectList.
               dialog?.dismiss()
               hideTipDialog()
-              showToast("上传失败")
+              showToast("第${done+1}张图片上传失败")
           }
       },UploadOptions(null, null, false, UpProgressHandler { key, percent ->
-          if(percent>=1){
-             // Each finished file adds its share of the bar. With len 3, 1.0*100/3 truncates to
-             // 33, so three files bring the bar to 99.
-             bar!!.progress += (percent*100/len).toInt()
-          }
+          showUploaded(done,percent)
       }, null))
 
 
@@ -287,6 +292,31 @@
 
     private var tv: TextView?= null
     private var bar: ProgressBar?= null
+
+    /**
+     * Puts the progress dialog back to its starting state before a new attempt.
+     */
+    private fun resetProgress(){
+        tv?.text = "上传中"
+        bar?.progress = 0
+    }
+
+    /**
+     * Names the image being uploaded, for example 上传中 2/3 when one of three images is done.
+     * It changes a TextView, so upImg calls it and the progress callback does not.
+     */
+    private fun showImageStep(done: Int){
+        tv?.text = "上传中 ${done+1}/$len"
+    }
+
+    /**
+     * Sets the bar from the finished images plus the fraction of the current one. The position is
+     * computed anew each time, so rounding does not add up and the last image ends at 100.
+     */
+    private fun showUploaded(done: Int, percent: Double){
+        bar?.progress = ((done+percent)*100/len).toInt()
+    }
+
     /**
      * Builds the non-cancellable progress dialog. tv and bar are filled only the first time, which
      * matches the single cached dialog.
